The three password dialogs on the item view screen (set, reset and unlock) are each assembled by hand. Each one creates the dialog, sets its owner and layout, and wires an identical cancel button. Each click handler then reads its password fields with the same null-check-and-convert lines, four times across the file.

Any tweak to how these dialogs are built or read has to be repeated in every copy, and the copies can easily drift apart. Each dialog should be built and read in one shared way. What users see and how passwords are checked and saved must stay exactly as they are.

The activity offers three password flows, and each builds its own dialog. `resetPassword` and `setPassword` build one on `this`. The bottom password button's listener builds one on `ItemViewActivity.this`. All three do the same things in the same order: `new Dialog(...)`, `setOwnerActivity(...)`, `setContentView(layout)`, then a lookup of `R.id.cancelBttn` with an anonymous listener whose only job is `dlg.dismiss()`. After that, each flow wires its own action button, sets its own title and calls `show()`. Only the layout id and the action differ.

Inside the action handlers there is a second repeated shape. The code looks up an `EditText` by id, declares a `String` as null, and assigns `getText().toString()` if `getText()` is not null. Reset and unlock each do this once for `R.id.password`. Set does it twice, for `R.id.password` and `R.id.passwordConfirm`. That is four copies of five lines each, and only the field id varies.

The practical cost is drift. If the cancel behaviour or the way a field is read ever needs to change, someone has to find all copies. Missing one would leave the three dialogs quietly inconsistent with each other.

I plan to add two private helpers to the activity. The first takes a layout id and returns a `Dialog` that already has this activity as owner, the given content view, and the dismissing cancel button. The caller still wires its own action button, sets its title and shows the dialog. The title and the action button's id differ per flow, so keeping those at the call site leaves every flow readable on its own. Folding title and show into the helper would hide the only per-flow parts behind extra parameters for no gain.

The second helper takes the dialog and a field id and returns the field's text, or null when `getText()` is null. That is exactly what the four inline copies compute. It uses nothing from the instance, so it can be static. Keeping the null return rather than turning it into an empty string matters. `setPassword` tests `password == null` first, and `resetPassword` relies on a reference comparison that succeeds when both values are null. I don't want either of those paths to shift.

I also considered a third consolidation: the cursor work that fetches the stored `"password"` column, which reset and unlock both do. The two copies are not equivalent, though. Reset calls `startManagingCursor`, calls `moveToFirst()` without checking it, and never closes the cursor. Unlock checks `moveToFirst()`, treats a stored null as never matching, and closes the cursor afterwards. Merging them would force a choice between those behaviours, and that is a behaviour change rather than a cleanup. I'm leaving the cursor code as it is in both places.

On the call sides, `resetPassword` and `setPassword` become `final Dialog dlg = createPasswordDialog(...)` with their own layouts. The variable must stay `final` because the anonymous action listeners capture it. In the unlock flow the call comes from inside the bottom button's anonymous `OnClickListener`. An unqualified call to an instance method of the enclosing activity resolves to `ItemViewActivity.this`, which is the same object the code passes explicitly today. Owner and context are therefore unchanged. The `final ItemViewActivity activity` locals used for toasts stay where they are.

The handler bodies shrink to single assignments, such as `String password = readField(dlg, R.id.password);`. In `setPassword` there is a second assignment for `passwordConfirm`. The empty check, the mismatch check, the save, the toasts and the conditions under which the dialog stays open or closes all keep their current text and order. The comment above `setPassword` still describes the validation accurately, so it needs no change. In the unlock handler, the comment about a stored null never matching stays directly above the fetch it describes.

Imports stay the same. `EditText` is still needed inside the field-reading helper, and `Button` and `View` are still used by the cancel wiring and the action buttons. Nothing public changes. `AllItemListActivity` and `ItemEditActivity` only start this activity by class through an `Intent`, so they are unaffected.

Two examples confirm the behaviour is identical. First, in the unlock dialog the user types "abc" and the stored password is "abc". Today the handler builds "abc" from the field, finds the row, sees equal strings, sets `askedForPass`, records the item in `AppState`, shows edit and delete, reloads and toasts "Password provided". With the helper, `readField` returns "abc" from the same `getText().toString()`, and everything after it is the same code. Second, in the set dialog the user leaves the first field blank and types "x" in the confirmation. Today `password` is "" and `trim().length()` is 0, so the toast "Password cannot be empty" appears and the dialog stays open. With the helper, `password` is again "", and the outcome is the same.

For the cancel button, every dialog still finds `R.id.cancelBttn` in its own inflated layout and dismisses itself. The layouts `dlg_set_password`, `dlg_reset_password` and `dlg_open_password` all probably define that id, since each current copy already looks it up unconditionally. Centralising the lookup changes nothing about that assumption.

A test should show that each of the three flows still opens with its own title and dismisses on cancel. It should check that set still rejects a whitespace-only password and a confirmation that differs only in trailing spaces. It should check that reset still clears a matching password, and that unlock still enables the edit and delete buttons only for a correct, non-null stored password.

@@ -123,14 +123,13 @@
 	}
 
 	/**
-	 * Clears the password only when the typed text equals the stored one, then reloads the item;
-	 * the dialog closes whether or not this worked.
-	 */
-	private void resetPassword() {
-		final AppState appState = (AppState) getApplicationContext();
+	 * Builds a dialog from the given layout, owned by this activity, whose cancelBttn simply
+	 * dismisses it. The caller wires the remaining buttons, sets the title and shows it.
+	 */
+	private Dialog createPasswordDialog(int layoutId) {
 		final Dialog dlg = new Dialog(this);
 		dlg.setOwnerActivity(this);
-		dlg.setContentView(R.layout.dlg_reset_password);
+		dlg.setContentView(layoutId);
 		
 		Button cancelButton = (Button) dlg.findViewById(R.id.cancelBttn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +137,33 @@
 					dlg.dismiss();
 			}
 		});
+		return dlg;
+	}
+
+	/**
+	 * Returns the text typed into the dialog's field, or null when the field has no text.
+	 */
+	private static String readField(Dialog dlg, int fieldId) {
+		EditText field = (EditText) dlg.findViewById(fieldId);
+		if(field.getText() != null) {
+			return field.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the password only when the typed text equals the stored one, then reloads the item;
+	 * the dialog closes whether or not this worked.
+	 */
+	private void resetPassword() {
+		final AppState appState = (AppState) getApplicationContext();
+		final Dialog dlg = createPasswordDialog(R.layout.dlg_reset_password);
 		
 		Button resetButton = (Button) dlg.findViewById(R.id.resetPassword);
 		final ItemViewActivity activity = this;
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText passwordText = (EditText) dlg.findViewById(R.id.password);
-				
-				String password = null;
-				if(passwordText.getText() != null) {
-					password = passwordText.getText().toString();
-				}
+				String password = readField(dlg, R.id.password);
 				Cursor item = dbHelper.fetchItem(itemId);
 				startManagingCursor(item);
 				item.moveToFirst();
@@ -182,32 +197,14 @@
 	 * after a save attempt.
 	 */
 	private void setPassword() {
-		final Dialog dlg = new Dialog(this);
-		dlg.setOwnerActivity(this);
-		dlg.setContentView(R.layout.dlg_set_password);
-		
-		Button cancelButton = (Button) dlg.findViewById(R.id.cancelBttn);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					dlg.dismiss();
-			}
-		});
+		final Dialog dlg = createPasswordDialog(R.layout.dlg_set_password);
 		
 		Button saveButton = (Button) dlg.findViewById(R.id.saveBttn);
 		final ItemViewActivity activity = this;
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText passwordText = (EditText) dlg.findViewById(R.id.password);
-				EditText passwordConfirmText = (EditText) dlg.findViewById(R.id.passwordConfirm);
-				
-				String password = null;
-				String passwordConfirm = null;
-				if(passwordText.getText() != null) {
-					password = passwordText.getText().toString();
-				}
-				if(passwordConfirmText.getText() != null) {
-					passwordConfirm = passwordConfirmText.getText().toString();
-				}
+				String password = readField(dlg, R.id.password);
+				String passwordConfirm = readField(dlg, R.id.passwordConfirm);
 				if(password == null || password.trim().length() == 0) {
 					Toast.makeText(activity, "Password cannot be empty", Toast.LENGTH_SHORT).show();
 				} else if(!password.equals(passwordConfirm)) {
@@ -298,27 +295,13 @@
 		View passBttn = findViewById(R.id.bottomPasswordButt);
 		passBttn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				final Dialog dlg = new Dialog(ItemViewActivity.this);
-				dlg.setOwnerActivity(ItemViewActivity.this);
-				dlg.setContentView(R.layout.dlg_open_password);
-			
-				Button cancelButton = (Button) dlg.findViewById(R.id.cancelBttn);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-							dlg.dismiss();
-					}
-				});
+				final Dialog dlg = createPasswordDialog(R.layout.dlg_open_password);
 				
 				Button submitPassword = (Button) dlg.findViewById(R.id.submitPassword);
 				final ItemViewActivity activity = ItemViewActivity.this;
 				submitPassword.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						EditText passwordText = (EditText) dlg.findViewById(R.id.password);
-						
-						String password = null;
-						if(passwordText.getText() != null) {
-							password = passwordText.getText().toString();
-						}
+						String password = readField(dlg, R.id.password);
 						// Unlike reset, a stored null password never matches here.
 						Cursor item = dbHelper.fetchItem(itemId);
 						if(item.moveToFirst()) {
